Refreshing the local properties against the server tells the caller nothing. The function returns normally whether the sync worked, the token was dead or expired, or the request failed, and it never says whether any local property was deleted or got a new task state. A screen that starts a refresh therefore cannot decide whether to reload its list or show a message. Give the caller the outcome: how the run ended, the error message where there is one, and how many local properties were deleted and updated. Broadcasts, log lines and local writes stay as they are.

refreshLocalPropertyFromNet is declared without a return type, so all a caller learns is that it has finished. Inside, quite different things can happen: properties are deleted, taskState is rewritten, a login or token-refresh event goes out, or an error message is written to the log. None of that reaches the code that asked for the refresh.

The cause lies in the catch operator. It takes every upstream exception, turns it into an ApiException where needed and ends with a logd call. Nothing is rethrown, so a failed run and a run in which the server had nothing new look identical from outside. Swallowing the error is reasonable for a background sync, and I want to keep it. What is missing is a record of the fact that it happened.

The second half of the gap is in collect. Each branch knows exactly when it touches local data, because it calls deleteKFProperty, or savePropertyInfo behind a check that taskState really differs. That knowledge is dropped at once. A list screen that wants to avoid a needless reload has to read everything again and compare, although the sync has just done that comparison for each property.

I make the function return a small value with four parts: a status, the number of deleted properties, the number of updated ones, and the error message if there is one. The status is an enum, PropertyRefreshStatus, and the whole is a data class, PropertyRefreshResult. A derived localChanged property answers the most likely question, whether a reload is worthwhile, so callers need not add up counters themselves.

Throwing the ApiException to the caller would also expose the failure, but it would change behaviour for everyone who relies on the function returning normally, and an unguarded coroutine could then fail on a mere timeout. It would also say nothing about deletions and updates. A callback parameter is possible too, yet in a suspend function a return value is the plainer tool, since the caller is already waiting for the end of the work.

The status needs more than success and failure because the catch block already treats token problems separately. A dead token sends event.login and leaves early through return@catch, without a mapped message. An expired token sends event.refresh_token and then falls through to the log line. I give these LOGIN_REQUIRED and TOKEN_EXPIRED. A caller can stay silent in the first case, as the login event is already out, and probably wants to run the sync again after the second.

Everything else that lands in catch is FAILED. I set that value at the top of the block, before the exception type is examined, and let the two token branches overwrite it. That way a failure of a kind added later is never reported as a success by accident. The message is taken from apiException just before it is logged, so the caller gets the same text that the log shows.

Take a run in which the server answers with two pairs, one with state 51000 and one with state 30000, the second property being at local taskState 10002. Today the first is deleted, the second is saved with 10003, and the caller gets Unit. With the new lines the same two writes happen, and the caller receives COMPLETED, a deletedCount of 1, an updatedCount of 1, a null errorMsg, and localChanged is true.

If the second property already stands at 10003, the check on taskState skips the save, as it does now. Because the counter sits inside that same check, right after savePropertyInfo, updatedCount is then 0. So the number means properties actually rewritten, not properties the server mentioned. Counting outside the check would make nearly every sync look like a change and would defeat the purpose of the figure.

Now take an expired token. At present the refresh event is sent, the message is logged and the function returns as if all were well. With the new lines the event and the log line remain, and the result carries TOKEN_EXPIRED, both counters at 0 when no list arrived before the error, and the message from the exception. With a dead token the result is LOGIN_REQUIRED and errorMsg stays null, because the early exit comes before the message is read.

A run without any matching property needs a decision. I report it as COMPLETED with both counters at 0, since no error occurred and nothing changed locally. A status of its own would be possible, but a caller would hardly act differently on it, so I describe the case in the comment on COMPLETED instead. The starting value of the status covers it without a further branch.

The counters and the status are independent on purpose. Should the upstream emit a list and fail afterwards, the local writes for that list have already taken place, so the result may hold FAILED together with counts above zero. Errors thrown while collect is writing local data are another matter: catch stands before collect and only handles what comes from upstream, so such an exception still leaves the function and no result is returned. I leave that alone, as hiding a local storage fault would be a different decision.

For existing callers the only difference is the return type. A call used as a plain statement inside a coroutine compiles as before and simply ignores the value. Code that passes the call on as an expression of declared type Unit would need a small adjustment, which still has to be checked across the program. Inside this code, the opening comment says the message is only logged, and the notes on swallowed errors and on the dead token describe too little, so they have to be brought up to date as well.

Tests should pin down the pairing of status and counters. Worth covering are a 51000 answer that raises deletedCount, an update that raises updatedCount once and stays at 0 on a second run with the same state, and the last branch, which counts a deletion only when the local taskState is 9000. On the failure side, a dead token, an expired token and a plain connection error should give three different statuses, with a message for the latter two kinds where the exception holds one, and none of them should throw.

@@ -3,8 +3,9 @@
  * state the server reports. It gathers the current user's local properties that carry state code
  * 10002 and joins their packageIds into one comma-separated query. Any failure upstream goes to
  * catch, which maps it to an ApiException, broadcasts a login or token-refresh event when the
- * token calls for it, and only logs the message. For each returned (id, state) pair, collect
- * either deletes the property or rewrites its local taskState.
+ * token calls for it, and logs the message. For each returned (id, state) pair, collect
+ * either deletes the property or rewrites its local taskState. The caller gets a
+ * PropertyRefreshResult that tells how the run ended and how many local properties it changed.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -32,7 +33,54 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-suspend fun refreshLocalPropertyFromNet() {
+/**
+ * How one run of [refreshLocalPropertyFromNet] ended.
+ */
+enum class PropertyRefreshStatus {
+    /** No error came up. This includes a run that had no local property to ask about. */
+    COMPLETED,
+
+    /** The token is dead. The login event has already been broadcast. */
+    LOGIN_REQUIRED,
+
+    /** The token has expired. The refresh event has already been broadcast. */
+    TOKEN_EXPIRED,
+
+    /** Any other failure while asking the server, such as a network or data error. */
+    FAILED
+}
+
+/**
+ * Outcome of one run of [refreshLocalPropertyFromNet].
+ *
+ * The counters hold what was really written locally, whatever the status is: if the server part
+ * fails after a list has been handled, the changes made for that list are still counted.
+ */
+data class PropertyRefreshResult(
+        val status: PropertyRefreshStatus,
+        /** Number of properties deleted from the local cache. */
+        val deletedCount: Int,
+        /** Number of properties saved with a different taskState. */
+        val updatedCount: Int,
+        /** Message of the failure, null if there was none or if a login is required. */
+        val errorMsg: String?
+) {
+    /** True if a list built from the local properties is out of date after this run. */
+    val localChanged: Boolean
+        get() = deletedCount > 0 || updatedCount > 0
+}
+
+/**
+ * Brings the current user's local properties in line with the state the server reports.
+ *
+ * Failures while asking the server are not thrown, they are reported in the result.
+ */
+suspend fun refreshLocalPropertyFromNet(): PropertyRefreshResult {
+    // Stays COMPLETED unless the catch block below sees an error.
+    var status = PropertyRefreshStatus.COMPLETED
+    var errorMsg: String? = null
+    var deletedCount = 0
+    var updatedCount = 0
     //查找本地缓存的任务列表中属于当前用户的任务，去服务器同步一下任务状态
     val packageId = StringBuilder()
     // Only properties of the current user with state 10002 are picked; a null list leaves the
@@ -51,17 +99,20 @@
         }
                 .catch { e ->
                     loge(e, " netErrorCatch ")
-                    // Errors are never rethrown, so the function returns normally and collect
-                    // simply receives nothing.
+                    // Errors are never rethrown, so the function returns normally and the caller
+                    // learns about them from the status. The token branches below refine it.
+                    status = PropertyRefreshStatus.FAILED
                     val apiException: ApiException = if (e is ApiException) {
                         if (e.tokenDead) {
+                            status = PropertyRefreshStatus.LOGIN_REQUIRED
                             LocalEventHelp.sendBroadcast("event.login")
-                            // A dead token only triggers the login broadcast and then leaves catch
-                            // without logging.
+                            // A dead token only sets the status, triggers the login broadcast and
+                            // then leaves catch without a message and without logging one.
                             return@catch
                         } else if (e.tokenExpired) {
-                            // An expired token still falls through, so its message is logged after
-                            // the refresh broadcast.
+                            status = PropertyRefreshStatus.TOKEN_EXPIRED
+                            // An expired token still falls through, so its message is reported and
+                            // logged after the refresh broadcast.
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
                         e
@@ -88,6 +139,7 @@
                         }
                         exp
                     }
+                    errorMsg = apiException.errorMsg
                     logd("refreshLocalPropertyFromNet error -> ${apiException.errorMsg}")
                 }
                 .collect { list ->
@@ -98,6 +150,7 @@
                             state == 50000 || state == 51000 -> {//服务器端删除了则本地删除
                                 PropertyDataUtil.deleteKFProperty(id)
                                 PropertyDataUtil.recordPropertyStateChange("delete property (from state:$state) -> $id")
+                                deletedCount++
                             }
                             // States that match no branch, for example 9000..19999, 50001..51999
                             // other than 51000, or anything above 100000, leave the local copy
@@ -109,6 +162,7 @@
                                     if (it.taskState != 10005) {
                                         it.taskState = 10005
                                         PropertyDataUtil.savePropertyInfo(id, it)
+                                        updatedCount++
                                     }
                                 }
                             }
@@ -117,6 +171,7 @@
                                     if (it.taskState != 10003) {
                                         it.taskState = 10003
                                         PropertyDataUtil.savePropertyInfo(id, it)
+                                        updatedCount++
                                     }
                                 }
                             }
@@ -128,6 +183,7 @@
                                         if (it.taskState != 10004) {
                                             it.taskState = 10004
                                             PropertyDataUtil.savePropertyInfo(id, it)
+                                            updatedCount++
                                         }
                                     }
                                 }
@@ -139,6 +195,7 @@
                                     if (it.taskState == 9000) {
                                         PropertyDataUtil.deleteKFProperty(id)
                                         PropertyDataUtil.recordPropertyStateChange("delete property (from state:$state, localState->${it.taskState}) -> $id")
+                                        deletedCount++
                                     }
                                 }
                             }
@@ -146,4 +203,5 @@
                     }
                 }
     }
+    return PropertyRefreshResult(status, deletedCount, updatedCount, errorMsg)
 }
